The admin tables dialog opens with nothing focused and the keyboard hidden, so the user has to tap the amount field before typing. The menu category dialog already focuses its text field and raises the keyboard. The tables dialog should behave the same way.

In onShow, mode 0 wires the positive button and then calls requestFocus on its EditText. If the dialog has a window, it also sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing can start at once. Mode 1 also holds an EditText in extra, which it casts to amountInput. That is the discount field that AdminTablesClickListener passes along with the table spinner. Mode 1 only attaches the DialogButtonClickListener and breaks. The dialog therefore opens with the spinner and the field unfocused and the keyboard down, even though typing an amount is the main thing the user does there.

I could copy the focus and window lines from case 0 into case 1. Instead I want a single private helper that takes the EditText and does both steps, called from case 0 and case 1. That keeps the two text-entry modes consistent, and it turns the odd break inside the null check in case 0 into an ordinary if. The comment about forcing the keyboard and skipping it without a window moves to the helper, so it stays true. Modes 2, 3 and the default have no text field to focus, so they stay as they are.

Edge cases are the same as in mode 0 today. requestFocus still runs even when getWindow returns null; only the soft input mode is skipped. The helper only reads this.dialog, so it needs no new imports: Window and WindowManager are already imported, and the same calls are already used in case 0. None of the constructors change. The five ways callers build this listener keep compiling, and they get the same button listeners as before.

As an example, take a mode 1 listener built from discountInput, tableSpinner, activity and discountDialog. Today, showing the dialog leaves the keyboard hidden. With the change, discountInput has focus and the window's soft input mode is ALWAYS_VISIBLE. A mode 0 dialog from AdminMenuActivity ends in the same state as today: nameInput is focused and the keyboard is visible. A test should show a mode 1 dialog and check both the field's focus and the window's soft input mode. It should also confirm that mode 2 leaves the soft input mode untouched.

@@ -62,14 +62,7 @@
                 // Mode 0 passes the text field, dialog, activity and category, so the button can
                 // read the entered text for that category.
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonClickListener(editText, this.dialog, adminMenuActivity, adminCategory));
-                // The keyboard is forced visible so the user can type
-                // at once. This is skipped when the dialog has no window.
-                editText.requestFocus();
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    break;
-                }
+                showKeyboardFor(editText);
                 break;
             case 1:
                 AdminTablesActivity adminTablesActivity = (AdminTablesActivity) target;
@@ -78,6 +71,8 @@
                 // The DialogButtonClickListener overload is picked by argument types; this one
                 // takes the text field, spinner, activity and dialog.
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonClickListener(amountInput, spinner, adminTablesActivity, this.dialog));
+                // Like mode 0, the text field starts focused with the keyboard up.
+                showKeyboardFor(amountInput);
                 break;
             case 2:
                 // Modes 2 and default share a layout: extra is a list and input is a boolean
@@ -117,4 +112,16 @@
         this.target = target;
         this.input = input;
     }
+
+    /**
+     * Focuses the text field and forces the keyboard visible so the user can type at once.
+     * Setting the keyboard is skipped when the dialog has no window.
+     */
+    private void showKeyboardFor(EditText field) {
+        field.requestFocus();
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
